When a market card is tapped, the screen that owns it gets the item and nothing more. It cannot tell whether the selection was added, removed, refused by the view model, or left alone because the event details had not loaded. That makes it hard to show the right message after a tap. Let an owner optionally ask to be told, along with the item, which of these happened. A tap on a card whose odds are not a number should stay silent. Owners that do not ask must see exactly today's behaviour.

The click handler ends every handled tap the same way: it invokes onItemClickListener with this.item. On the removal path that happens after removeFromJalveDor and setChecked(false), just before the return. On the other path it happens at the bottom of the method, whether or not an add was attempted. The callback has one argument, so four quite different endings look identical to whoever supplied it.

The card itself does not fill the gap. On the add path the checked state follows what addToJalveDor returns, so a refused add leaves the card unchecked, and a removal leaves it unchecked as well. When the event details have no value or no item, the card is not touched at all, yet the callback still runs. An owner that wants to say "removed" in one case and "could not add this" in another has nothing reliable to read.

An owner could look in the bets map from inside its callback, but that only shows the state after the tap. An absent entry might mean a removal, a refusal or details that are still loading. The handler already knows the answer at the moment it picks a branch, so it is the right place to say so, and the owner does not need to repeat the matching rules.

I don't want to change what onItemClickListener receives. It is a raw Function1, so handing it something other than the item would still compile and then fail at run time with a cast error. MarketOutcomeAdapter builds this listener with five arguments, so that constructor has to stay. I keep it and let it delegate to a second constructor that takes one more callback, passing null for it. The new callback is a Function2 receiving the item and a result; it comes from the same Kotlin package as Function1, so no new dependency is involved.

For the result I prefer a small enum over a boolean. Added versus not added would lump a removal together with a refusal, which is the very confusion I am trying to end. Four values cover the endings: ADDED, REMOVED, REFUSED and NOT_READY. It can live nested in the listener, since it describes nothing but what a tap on this card did.

The removal branch needs some care. It is entered when the stored ids equal the card's ids, and that comparison uses Objects.equals on values that become null when the map has no entry. If nothing is stored and the card carries neither an outcome id nor a market hash, null equals null and the branch runs although there is nothing to take out. Reporting REMOVED there would be false. So I derive the result from selectedEventData2: REMOVED when an entry was found, NOT_READY when there was none. The calls made in that branch stay as they are, including the one to removeFromJalveDor; only the new report distinguishes the two.

On the add path the result starts as NOT_READY, and only the innermost block overwrites it. That matches the existing nesting: a null value or a null eventData skips the block, and the starting value is then already right. Inside the block I hold the return of addToJalveDor in a local, give it to setChecked as today, and map true to ADDED and false to REFUSED. The method is still called exactly once, which matters because it presumably changes the bets.

Take a tap with the details loaded where addToJalveDor returns false. At present the card becomes unchecked and the owner gets the item. Now take a tap on a selection that is already stored: the entry is removed, the card becomes unchecked and the owner gets the item, so the two cannot be told apart. With the new callback supplied, the first reports REFUSED and the second REMOVED. If eventDetails.getValue() is null on a tap that reaches the add path, the item callback alone runs today; afterwards the same happens and NOT_READY follows.

The order is worth fixing deliberately. The existing callback runs first and the new one second, in both paths, so whatever an owner already does on a tap has finished by the time the result arrives. It also means nothing is slipped in ahead of existing work. The null check for an absent callback sits in one small private method, which keeps the two call sites to a single line each. As for odds that do not parse, the header comment says such a tap does nothing, and I hold to that: neither callback runs, and no fifth value is needed. The header does need another clause, because it describes what follows either path.

Tests should pin each ending with the six-argument constructor: a stored matching selection gives REMOVED, an add returning true gives ADDED and a checked card, one returning false gives REFUSED and an unchecked card, and missing details give NOT_READY with setChecked never called. A card with no ids and an empty map should give NOT_READY too. Each case should check that the item callback fires once and before the result callback. A non-numeric odds text should trigger neither.

One more test should build the listener with five arguments and run the same taps, to show that the absent callback is harmless and the item still arrives. No screen receives results until it passes the extra argument, so the adapter keeps working as it does, and wiring a message to a particular result is a separate decision for whoever owns that screen.

@@ -3,7 +3,9 @@
  * map, which is keyed by event id. If the card's odds text does not parse as a number, the tap
  * does nothing. A tap on the outcome already stored for the event with the same market hash
  * removes it and unchecks the card. Any other tap asks addToJalveDor to add it, using the loaded
- * event details. After either path the item is handed to the supplied callback.
+ * event details. After either path the item is handed to the supplied callback, and the optional
+ * result callback is then told whether the selection was added, removed, refused, or could not be
+ * acted on.
  */
 package app.market;
 
@@ -21,6 +23,8 @@
 
 import app.binding.ProfileCardBinding;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import app.market.data.MarketOutcomeWrapperData;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
@@ -36,13 +40,27 @@
     public final MarketOutcomeWrapperData item;
     public final SsbtEventsViewModel viewModel;
     public final Function1 onItemClickListener;
+    /**
+     * Told what each handled tap did, after onItemClickListener has run; null when the owner does
+     * not need to know.
+     */
+    public final Function2<? super MarketOutcomeWrapperData, ? super TapResult, Unit> onTapResultListener;
 
     public MarketCardClickListener(ProfileCardBinding profileCardBinding, Pair clickListenerHolder, MarketOutcomeWrapperData marketOutcomeWrapperData, SsbtEventsViewModel ssbtEventsViewModel, Function1 action) {
+        this(profileCardBinding, clickListenerHolder, marketOutcomeWrapperData, ssbtEventsViewModel, action, null);
+    }
+
+    /**
+     * Also takes a callback that receives the item together with the result of the tap. It is not
+     * called for a tap that is ignored because the odds text is not a number.
+     */
+    public MarketCardClickListener(ProfileCardBinding profileCardBinding, Pair clickListenerHolder, MarketOutcomeWrapperData marketOutcomeWrapperData, SsbtEventsViewModel ssbtEventsViewModel, Function1 action, Function2<? super MarketOutcomeWrapperData, ? super TapResult, Unit> resultAction) {
         this.binding = profileCardBinding;
         this.oddsCell = clickListenerHolder;
         this.item = marketOutcomeWrapperData;
         this.viewModel = ssbtEventsViewModel;
         this.onItemClickListener = action;
+        this.onTapResultListener = resultAction;
     }
 
     @Override
@@ -67,6 +85,9 @@
                 String str3 = selectedEventData2 != null ? selectedEventData2.marketHash : null;
                 MarketOutcomeWrapperData marketOutcomeWrapperData4 = this.item;
                 if (Objects.equals(str3, marketOutcomeWrapperData4 != null ? marketOutcomeWrapperData4.marketHash : null)) {
+                    // With nothing stored, a card without ids also gets here, as null equals null;
+                    // that must not be reported as a removal.
+                    TapResult removalResult = selectedEventData2 != null ? TapResult.REMOVED : TapResult.NOT_READY;
                     SsbtEventsViewModel ssbtEventsViewModel = this.viewModel;
                     MarketOutcomeWrapperData marketOutcomeWrapperData5 = this.item;
                     if (marketOutcomeWrapperData5 != null) {
@@ -75,13 +96,15 @@
                     ssbtEventsViewModel.removeFromJalveDor(str);
                     cardView = (MaterialCardView) this.binding.scoreText;
                     cardView.setChecked(false);
-                    // The callback runs before the return, so the add path below is skipped.
+                    // Both callbacks run before the return, so the add path below is skipped.
                     this.onItemClickListener.invoke(this.item);
+                    reportTapResult(removalResult);
                     return;
                 }
             }
             // Adding needs loaded event details; if eventDetails holds no value or no item, the
             // card state is left as is, but the callback at the end still runs.
+            TapResult result = TapResult.NOT_READY;
             ParentItemResponseData value = this.viewModel.eventDetails.getValue();
             if (value != null) {
                 EventData eventData = (EventData) value.item;
@@ -103,10 +126,34 @@
                     }
                     // The checked state follows addToJalveDor's return value rather than being
                     // forced to true.
-                    cardView.setChecked(ssbtEventsViewModel2.addToJalveDor(marketData, eventData, eventOutcomeData));
+                    boolean added = ssbtEventsViewModel2.addToJalveDor(marketData, eventData, eventOutcomeData);
+                    cardView.setChecked(added);
+                    result = added ? TapResult.ADDED : TapResult.REFUSED;
                 }
             }
             this.onItemClickListener.invoke(this.item);
+            reportTapResult(result);
         }
     }
+
+    private void reportTapResult(TapResult result) {
+        if (this.onTapResultListener != null) {
+            this.onTapResultListener.invoke(this.item, result);
+        }
+    }
+
+    /** What a handled tap did to the selection stored for the card's event. */
+    public enum TapResult {
+        /** addToJalveDor accepted the outcome and the card is checked. */
+        ADDED,
+        /** The outcome was already stored; it was taken out and the card is unchecked. */
+        REMOVED,
+        /** addToJalveDor returned false and the card is unchecked. */
+        REFUSED,
+        /**
+         * Data the tap needs was missing: the event details are not loaded, or nothing is stored
+         * and the card carries neither an outcome id nor a market hash.
+         */
+        NOT_READY
+    }
 }
